The alarm list can only be fetched for the whole account. AlarmInfo carries a user, a time range and a type, but nothing that picks a device. A screen that wants to show the alarms of one camera has to take every record, with names and day sections already filled for the full list, and then filter it itself. That leaves the section numbers counting days that are no longer on screen.

The query should optionally take a device id and deliver only that device's records and those of its channels, in every partial and final batch. Existing calls must behave as they do today.

Today `queryAlarmList` sends code 0 and then hands `ClientCoreApi.queryAlarms` the user id, the start time, the end time and the type from `AlarmInfo`. It listens on a `ProgressDialogListener`. Each partial batch (`onLittleData`, `onHalfData`) is copied under the result's lock, passed through `fillAlarmDetails` and sent as code 3 or 2. The final list in `onSuccess` is filled in place and sent as code 1. No step in this chain looks at which device a record came from. A caller that only cares about one device gets everything.

Filtering in the caller is not just wasted work. `fillAlarmDetails` numbers sections by distinct days, in order of first appearance, across the list it is given. If a caller removes records after the fact, the section numbers still count days that only the removed records had. The numbering then has gaps or starts above 1. The filter has to run before `fillAlarmDetails`. That means it belongs here, not in the callback.

Take an example. The query returns three records. Device "A" has an alarm on 2024-05-01. Device "B" has one on 2024-05-02. Device "A-1", whose `getParentDevId()` in `AndroidApplication.sessionMap` is "A", has one on 2024-05-03. Today the final callback gets all three, with sections 1, 2 and 3. A caller that drops "B" afterwards is left with sections 1 and 3. If instead the query is asked for device "A", the callback gets the "A" record with section 1 and the "A-1" record with section 2, because the days are counted only over the records that remain.

I add a fifth parameter, `deviceId`, through an overload. The existing four-argument `queryAlarmList` stays as a one-line delegation that passes null. The fragment that calls it today therefore compiles and behaves exactly as before. I do not add a device field to `AlarmInfo`. That class probably lives with the model types and feeds straight into the server query, and the server call has no device argument to give it. The filter is purely client-side, and keeping it as a parameter of this helper says so.

What counts as a match follows the same parent relationship that `fillAlarmDetails` already uses for names. A record matches when its `getDev_id()` equals the requested id. It also matches when the `DeviceInfo` for its id in `sessionMap` has that id as its parent. So asking for a recorder also brings in alarms raised by its channels. That is what a per-device alarm screen would want, since channel records already carry the recorder's name as their parent name. A record whose device is not in the session map can only match by its own id. A record with a null device id never matches a non-empty filter, and it is never used as a map key. An empty or null `deviceId` matches everything, which is what makes the delegation a no-op.

I put the test in one private helper, `matchesDevice`, that is used by the three listener callbacks that receive records. The partial batches already build a fresh list inside the synchronized copy loop. There the filter is only a condition around `list.add(record)`. The copy still happens under the lock, and `fillAlarmDetails` still runs on the copy, never on the list the query owns.

`onSuccess` needs more care. At present it fills the result in place and sends that same object. When no device is requested I keep exactly that, so the callback still receives the query's own list object. When a device is requested I build a new list of the matching records, fill that one and send it. Filtering in place by removing from the query's list would change an object the core library probably still holds. A copy avoids that question. I also check for a null result before iterating. `fillAlarmDetails` tolerates a null list today, and a filtered null must not throw either; it is passed on as null, just as now.

An empty filtered batch is still sent. If a partial batch contains nothing for the requested device, `onLittleData` still sends code 3 and `onHalfData` still sends code 2, each with an empty list. The callback keeps seeing the same sequence of codes as before and can update its progress state. Only the contents shrink. The existing early return in `onHalfData` for a null result stays as it is and comes before any filtering.

`enableCmd` keeps its place in both signatures and is passed through by the delegation. The start and end logging, the timing messages and the error path in `onCancel` do not change. `fillAlarmDetails` itself does not change either. The push alarm service calls it on single records and gets the same result as before.

The comment on `onSuccess` says that the final list is filled in place and handed on. With a filter that is no longer true, so I rewrite it to state both cases. The file header describes what `queryAlarmList` sends. I add a sentence there about the optional device id, so the class comment still describes the whole behaviour. The new overload gets a Javadoc that says which records pass, and that sections are counted over the kept records only.

A test should pin down several things. With a null and with an empty `deviceId`, every record reaches the callback, and the final list is the same object the listener received. With "A" as the filter, records of "A" and of a channel whose parent is "A" pass and records of "B" do not. The sections of the kept records then start at 1 and count only their days, as in the example above. A record whose device is missing from `sessionMap` passes only when its own id equals the filter. A record with a null device id never passes a non-empty filter. A partial batch with no matching records still produces a code 2 or 3 message carrying an empty list. A null final result with a filter set produces code 1 with null rather than an exception.

@@ -4,7 +4,8 @@
  * and -1 on failure; queryAlarmList also sends 2 and 3 for partial results. fillAlarmDetails gives
  * records a day, a time, device and parent names looked up in AndroidApplication.sessionMap, and a
  * section number per day. queryAlarmList runs it on every batch before sending it, and the push
- * alarm service runs it on single records.
+ * alarm service runs it on single records. queryAlarmList can also be given a device id, and then
+ * only the records of that device and of its channels are kept, before the details are filled.
  */
 package com.taltalia.eye.utils;
 
@@ -103,6 +104,16 @@
     }
 
     public void queryAlarmList(AlarmInfo alarmInfo, RequestCallback callback, final Context context, boolean enableCmd) {
+        queryAlarmList(alarmInfo, callback, context, enableCmd, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when deviceId is not empty every batch only keeps the
+     * records of that device and of devices whose parent is that device. The filter runs before
+     * fillAlarmDetails, so sections count only the days of the kept records. A batch with no
+     * matching record is still sent, as an empty list.
+     */
+    public void queryAlarmList(AlarmInfo alarmInfo, RequestCallback callback, final Context context, boolean enableCmd, final String deviceId) {
         Logger.debug("queryAlarmList");
         final Handler handler = new CallbackHandler(callback);
         // Code 0 tells the callback the query has begun.
@@ -119,10 +130,13 @@
                         super.onLittleData(result);
                         Logger.debug("getAlarmList onLittleData");
                         List<AlarmRecord> list = new ArrayList<>();
-                        // Copy the shared list while holding its lock
+                        // Copy the shared list while holding its lock, keeping only the records
+                        // of the requested device
                         synchronized (result) {
                             for (AlarmRecord record : (List<AlarmRecord>) result) {
-                                list.add(record);
+                                if (AlarmQueryHelper.this.matchesDevice(record, deviceId)) {
+                                    list.add(record);
+                                }
                             }
                         }
                         // Details are filled on the copy, so the list still owned by the query is
@@ -148,7 +162,9 @@
                         List<AlarmRecord> list = new ArrayList<>();
                         synchronized (result) {
                             for (AlarmRecord record : (List<AlarmRecord>) result) {
-                                list.add(record);
+                                if (AlarmQueryHelper.this.matchesDevice(record, deviceId)) {
+                                    list.add(record);
+                                }
                             }
                         }
                         AlarmQueryHelper.this.fillAlarmDetails(list, context);
@@ -160,13 +176,44 @@
                     @Override
                     public void onSuccess(Object result) {
                         super.onSuccess(result);
-                        // Unlike the partial batches, the final list is filled in place, and that
-                        // same object is handed to the callback.
-                        AlarmQueryHelper.this.fillAlarmDetails((List<AlarmRecord>) result, context);
-                        MessageUtils.send(handler, 1, result);
+                        // Without a device filter the final list is filled in place, and that same
+                        // object is handed to the callback. With a filter, a new list holding only
+                        // the matching records is filled and handed on instead, so the list owned
+                        // by the query is left as it is.
+                        List<AlarmRecord> records = (List<AlarmRecord>) result;
+                        if (records != null && !TextUtils.isEmpty(deviceId)) {
+                            records = new ArrayList<>();
+                            for (AlarmRecord record : (List<AlarmRecord>) result) {
+                                if (AlarmQueryHelper.this.matchesDevice(record, deviceId)) {
+                                    records.add(record);
+                                }
+                            }
+                        }
+                        AlarmQueryHelper.this.fillAlarmDetails(records, context);
+                        MessageUtils.send(handler, 1, records);
                         Logger.debug("success alarm spendTime =" + (System.currentTimeMillis() - startTime));
                     }
                 });
+    }
+
+    /**
+     * True when deviceId is empty, when the record belongs to that device, or when the record's
+     * device is found in AndroidApplication.sessionMap with that device as its parent. A record
+     * without a device id never matches a non-empty deviceId.
+     */
+    private boolean matchesDevice(AlarmRecord record, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return true;
+        }
+        String id = record.getDev_id();
+        if (id == null) {
+            return false;
+        }
+        if (deviceId.equals(id)) {
+            return true;
+        }
+        DeviceInfo deviceInfo = AndroidApplication.sessionMap.get(id);
+        return deviceInfo != null && deviceId.equals(deviceInfo.getParentDevId());
     }
 
     /**
